The cart adapter has no way to select or clear every good at once, and no way to say which goods are selected. Any screen with a "select all" box or a selected-items summary has to walk the goods list itself and redraw the list afterwards. Tapping a row also flips its checked state without redrawing its checkmark, so the icon can show the wrong state until the list is rebound. The adapter should support selecting or clearing all goods, report the selected goods, how many there are, their total quantity and whether all are selected, and redraw the tapped row's checkmark at once.

Today the adapter keeps its goods in `data` and only touches the checked state in two places. In `getView` it picks the checkmark drawable from `isChecked()`: `shoppingcart_press` when checked, `shoppingcart` otherwise. In the row click listener it flips the bean's flag and posts 8015 with the position and the bean, but only when `handler_` is not null. Nothing else in the adapter reads or writes the flag. A cart screen that wants a "select all" control, a count of selected goods, or the list of goods to send to checkout has to loop over its own list and call `notifyDataSetChanged` itself. That is cart logic sitting outside the class that owns the rows and the checkmarks.

The row click has a second gap, and the existing comment states it outright: the checkmark icon changes only when the list is rebound. The flag flips on the bean and 8015 goes out, but the `ImageView` keeps its old background. Whether the user sees the new state depends on the activity's 8015 handling, which probably rebinds the list but has to be checked. If it does not rebind, the row shows the old icon while the bean holds the new flag.

I want the adapter itself to answer selection questions and to perform bulk selection. I will add five public methods. `getCheckedCount` counts the checked beans. `isAllChecked` reports whether the list has at least one good and all of them are checked. `setAllChecked(boolean)` sets every bean's flag and calls `notifyDataSetChanged`. `getCheckedGoods` returns the checked beans in list order. `getCheckedQuantity` sums `getGood_number()` over the checked beans. `getGood_number()` is numeric, since the file already compares it with the `int` from `onChange` and passes it to `setNum`, so summing it into an `int` with `+=` is sound.

`isAllChecked` needs a decision for an empty list. A plain "count equals size" test returns true for an empty cart, and a select-all box bound to it would show as ticked with nothing in the cart. I guard with `!data.isEmpty()`, so an empty list reports false. For example, with three goods where only the first is checked and the quantities are 2, 1 and 4, `getCheckedCount` gives 1, `isAllChecked` gives false and `getCheckedQuantity` gives 2. After `setAllChecked(true)` they give 3, true and 7. After `setAllChecked(false)` they give 0, false and 0. With an empty list they give 0, false and 0.

`setAllChecked` does not post 8015. The message codes are the protocol between this adapter and the cart activity. Posting one 8015 per row would send a burst of messages for a single user action. Adding a new code would break any handler that does not know it. The caller that invokes `setAllChecked` already knows the new state and can update its totals directly, so the method only changes the beans and redraws. The Javadoc says that no 8015 is posted.

`getCheckedGoods` returns a new `ArrayList` and not a filtered view, so the caller can keep or change that list without affecting the adapter's rows. The beans inside are the same objects the adapter shows, which matches how the row click already mutates beans in place. `setData` stores the caller's reference, so the selection methods read and write whatever flags the caller's beans carry. I am adding a sentence to the `setData` Javadoc that says this, because `setAllChecked` now changes the caller's beans too.

`getCheckedQuantity` has a subtlety. The 8018 path deliberately leaves the bean's `good_number` unchanged and only reports the new count to the handler. The sum therefore reflects the bean values, not the picker values. After a picker change it counts the new number only once something outside the adapter, probably the activity's 8018 handling, writes it back into the bean. I am documenting this in the method's comment and not changing 8018, because updating the bean inside `onChange` would change what the handler sees and would change the `num != getGood_number()` comparison for later changes.

For the immediate redraw, the checkmark logic moves into a private helper, `showChecked(ImageView, boolean)`, with the same two drawables. `getView` calls it where the inline if/else was, and the click listener calls it right after flipping the flag. Inside `onClick`, `v` is the row view whose tag is the `ViewHolder`, so the listener gets the holder from `v.getTag()` and does not need to capture the local `holder`. That local is not declared final.

I considered calling `notifyDataSetChanged` inside the row click. That would rebind every visible row, rebuild all their listeners and re-request every image for one icon change. Redrawing the single `ImageView` is cheaper and changes only what the tap changed. The activity can still rebind on 8015 if it wants to, and the result is the same icon.

The redraw sits inside the `handler_ != null` block, next to the toggle, so the icon changes only when the flag changes. In mode "3" the click never reaches that branch. In mode "4" the click does fall through into it after opening the return detail, but the order adapters build these with a null handler, so there is still no toggle and no redraw there, and the checkmark is invisible in both modes anyway. The 8015 message is unchanged in code, arguments and timing. It is still posted after the flag flips and now also after the icon is redrawn. I am rewriting the comment above the toggle, which currently says the icon changes only on rebind, so that it stays true.

The bulk methods do not check `type_`. They operate on the data in any mode, and the existing callers in modes "3" and "4" simply do not call them. Restricting them to modes "1" and "2" would add no safety and would make them fail silently in other modes. The class header comment gets a sentence about the selection helpers and a corrected description of the row click.

Everything the existing callers use stays as it is: the constructor, `setData`, `setType_`, `setOrderId`, both message codes and the mode handling. The cart activity can start using `setAllChecked` and `getCheckedGoods` when it wants to, and the order adapters are unaffected.

A test should cover the following cases. `isAllChecked` is false for an empty list and for a partly checked list, and true only when every bean is checked. `setAllChecked(false)` clears all flags. `getCheckedGoods` keeps list order and returns a distinct list instance. `getCheckedQuantity` sums the bean quantities of checked rows only. A row click with a handler flips the flag, switches the row's background to the matching drawable before any rebind, and still sends exactly one 8015 with arg1 equal to the position.

@@ -1,10 +1,12 @@
 /*
  * Shows cart or order goods rows whose look and click behavior depend on the string mode in type_,
  * and sends cart changes to a Handler as raw message codes. getView rebuilds every listener on
- * each bind with the current position. It flips the bean's checked flag on a row click and posts
- * 8015, and it posts 8018 when the NumberView quantity changes. In modes "3" and "4", orderId, set
- * before the user clicks, decides which order screen opens. Clicking the image always opens goods
- * details for that row.
+ * each bind with the current position. It flips the bean's checked flag on a row click, redraws
+ * that row's checkmark at once and posts 8015, and it posts 8018 when the NumberView quantity
+ * changes. In modes "3" and "4", orderId, set before the user clicks, decides which order screen
+ * opens. Clicking the image always opens goods details for that row.
+ * Callers can also check or clear every good at once and read back the checked goods, their
+ * count, their total quantity and whether all goods are checked.
  */
 package com.cz.xfqc.adapter;
 
@@ -57,7 +59,8 @@
 	}
 	/**
 	 * Logs the new list verbosely and stores the caller's reference. A null argument keeps the
-	 * previous list.
+	 * previous list. The checked flags live on the beans, so the selection methods read and change
+	 * the state of the caller's beans.
 	 */
 	public void setData(List<GoodsBean> data){
 		if(data!=null){
@@ -96,6 +99,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of goods whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count=0;
+		for(GoodsBean bean:data){
+			if(bean.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one good and every good is checked. An empty list is
+	 * never reported as all checked, so a select-all box stays clear for an empty cart.
+	 */
+	public boolean isAllChecked() {
+		return !data.isEmpty()&&getCheckedCount()==data.size();
+	}
+
+	/**
+	 * Sets the checked flag of every good to the given value and redraws the list. No 8015
+	 * message is posted, because the caller starts the change and already knows the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(GoodsBean bean:data){
+			bean.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the checked goods in list order. The beans are shared with the
+	 * adapter, the list itself is not.
+	 */
+	public List<GoodsBean> getCheckedGoods() {
+		List<GoodsBean> checked=new ArrayList<GoodsBean>();
+		for(GoodsBean bean:data){
+			if(bean.isChecked()){
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sum of good_number over the checked goods, as the beans hold it. Because 8018 leaves the
+	 * bean untouched, a picker change counts only once good_number is written back to the bean.
+	 */
+	public int getCheckedQuantity() {
+		int total=0;
+		for(GoodsBean bean:data){
+			if(bean.isChecked()){
+				total+=bean.getGood_number();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -174,11 +237,7 @@
 				
 			}
 		});
-		if(data.get(position).isChecked()){
-			holder.iv_good_checked.setBackgroundResource(R.drawable.shoppingcart_press);
-		}else {
-			holder.iv_good_checked.setBackgroundResource(R.drawable.shoppingcart);
-		}
+		showChecked(holder.iv_good_checked, data.get(position).isChecked());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -199,15 +258,17 @@
 	 				    context.startActivity(intent);
 					}
 				}else{
-					// Toggles the bean's checked flag in place and posts 8015 with arg1 =
-					// position, arg2 = 0 and obj = the bean. The checkmark icon changes only when
-					// the list is rebound.
+					// Toggles the bean's checked flag in place, redraws this row's checkmark
+					// at once and posts 8015 with arg1 = position, arg2 = 0 and obj = the
+					// bean.
 					if(handler_!=null){
 					if(data.get(position).isChecked()){
 					    data.get(position).setChecked(false);
                     }else{
                     	  data.get(position).setChecked(true);
                     }
+					ViewHolder clicked=(ViewHolder) v.getTag();
+					showChecked(clicked.iv_good_checked, data.get(position).isChecked());
 					// 8015: checked state of a good changed
 			        Message msg=handler_.obtainMessage(8015,position, 0, data.get(position));
 			                msg.sendToTarget();
@@ -243,6 +304,16 @@
 
 		return convertView;
 	}
+	/**
+	 * Shows the pressed cart icon for a checked good and the plain one otherwise.
+	 */
+	private void showChecked(ImageView view,boolean checked){
+		if(checked){
+			view.setBackgroundResource(R.drawable.shoppingcart_press);
+		}else {
+			view.setBackgroundResource(R.drawable.shoppingcart);
+		}
+	}
 	class ViewHolder{
 		TextView tv_good_name,tv_goods_standard,tv_good_price,tv_good_number;
 		ImageView iv_good_img,iv_good_checked;
